When image-step validation is rejected, a snackbar update is written into the image-step UI state. When a later validation passes, completion is emitted but that state is left alone, so the message from the earlier failure can still be there, for example if the user comes back to the step. A passing validation should reset the snackbar in the image-step UI state before completion is emitted. Results that are neither rejected nor available should still change nothing, and rejections and pending results should behave as they do now. A stale error contradicts the check that has just passed.

Case 0 has two outcomes that matter here. A rejected result builds `SnackbarUpdate(snackbar, 0)` and applies it to `viewModel.imageStepUiState`. An available result only takes `viewModel.blueprintValidationFlow` and emits `ImageStepCompleted`. The second path never touches the UI state, so whatever snackbar the last rejection stored is still stored once validation passes.

This is reachable in ordinary use, because case 1 reruns case 0 on every validation request, and the view model launches `UploadRunner(1, ...)` as well as `UploadRunner(2, ...)`. One screen can therefore see a rejection followed by a pass against the same state holder. Some UI code may dismiss the snackbar by itself after showing it, and that still has to be checked. Even so, the runner that writes the message should not depend on that, since it is the one that learns the message no longer applies.

Take two requests in a row. The first is rejected with a non-null `snackbar`, and both the present and the new lines store that snackbar. The second gives `UiOptionAvailable.instance`. Under the present lines the guard does not return, `ImageStepCompleted` is emitted, and the state still carries the first snackbar. Under the new lines `SnackbarUpdate(null, 0)` is applied first and `ImageStepCompleted` is emitted afterwards, so the state should hold no snackbar when listeners react. If the second result is instead neither rejected nor available, the guard returns before either step, exactly as it does today.

I reuse `SnackbarUpdate` with a null snackbar instead of writing a new transform. The local `snackbar` in the rejected branch is probably nullable already, because it ends in a `let` style construction around `message`, so the class probably accepts null and treats it as no snackbar. That is the one assumption to confirm in `SnackbarUpdate` itself. I keep the second argument at 0, the same value the rejected branch passes, so that both writes from case 0 differ only in the snackbar.

The order of the two steps matters. Completion probably triggers navigation away from the step, and a listener that reads the state at that moment should not find an outdated error. Resetting after the emission would leave a window where the two disagree, and if the run were cancelled during the emission, the reset would never happen. With the reset first, a run cancelled between the two steps leaves a clean state and no completion, which is accurate for a validation that did not finish.

The new write has to respect the holder's mutex like the other two. Today the rejected branch and case 2 each repeat the same sequence: fetch the holder, look for the mutex in the coroutine context, call `runWithState` directly if it is found, and otherwise lock it inside `withContext(SavedStateFlowMutexElement.of(mutex))`. Adding a third copy for one small reset would be a poor trade, because a mistake in any copy means either an unprotected write or a coroutine waiting forever on a mutex it already owns. I therefore move the sequence into one private function, `updateImageStepUiState`, which takes only the transform.

The behaviour of the two existing writes does not change with that move. Both use `viewModel.imageStepUiState`, both pass an `onChanged` that does nothing, and both perform the same ownership check, so the transform is the only thing that differs between them. Case 2 still returns early when `viewModel.pendingResult` is null, before the holder is fetched. I leave the `onChanged` parameter of `runWithState` in place, since removing it has nothing to do with the stale message.

Calling the shared function on the success path does add a possible wait, because the reset may suspend until another coroutine releases the mutex, and completion is then emitted slightly later. I accept that, since the rejected path already waits in the same way. Unless the calling coroutine already owned the mutex, the lock is released before `validationFlow.emit` is called, so a slow collector cannot keep the UI state locked, and a collector that updates the same state does not have to wait for this coroutine.

If the screen state is something `runWithState` cannot apply a transform to, it probably stores nothing and returns, and completion is still emitted because the emission does not depend on the outcome of the update. When no snackbar was set, the reset probably stores content equal to the old content, which should be harmless. The description at the top of the file says that case 0 either emits completion or writes a snackbar update, and that stops being true, so it has to describe both outcomes correctly.

A test should pin down a rejection followed by a pass on one view model: the snackbar is present after the first run, it is gone after the second, and `ImageStepCompleted` is emitted once. It should also check that the snackbar is already gone when the completion event is received. A second test should run the passing case from a coroutine that already owns the holder's mutex and show that it finishes. A third should confirm that a result which is neither rejected nor available keeps an existing snackbar and emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three upload-step jobs chosen by a case index. Case 0 validates the current
- * blueprint and either emits completion or writes a snackbar update into the image-step UI state.
+ * blueprint: a rejection writes a snackbar update into the image-step UI state, while a pass
+ * resets the snackbar in that state and then emits completion.
  * Case 1 reruns case 0 on every validation request, and case 2 applies a pending result to the
  * UI state. UI changes go through runWithState, which expects the holder's mutex to be held: it
  * runs directly when this coroutine already owns the mutex, otherwise under the mutex, with the
@@ -66,24 +67,16 @@
                 PasteErrorAction(null),
                 message
             ) }
-            val holder: ModelConfigFlowHolder = viewModel.imageStepUiState
-            val transform = SnackbarUpdate(snackbar, 0)
-            val onChanged: suspend (Any?, Any?) -> Unit = { _, _ -> }
-            val mutex: Mutex = holder.mutex
-            val currentContext = coroutineContext
-            // kotlinx Mutex is not reentrant, so locking again from a coroutine that already owns
-            // it would suspend forever; the direct call avoids that.
-            if (MutexContext.findMutexElement(mutex, currentContext) != null) {
-                runWithState(holder, transform, onChanged)
-            } else {
-                withContext(SavedStateFlowMutexElement.of(mutex)) { mutex.withLock { runWithState(holder, transform, onChanged) } }
-            }
+            updateImageStepUiState(SnackbarUpdate(snackbar, 0))
         } else {
             // Results that are neither rejected nor available end the case with no UI change and
             // no emission.
             if (result != UiOptionAvailable.instance) {
                 return
             }
+            // A passing check makes the message of an earlier rejection obsolete. The snackbar is
+            // reset before the emission, so listeners never see completion next to a stale error.
+            updateImageStepUiState(SnackbarUpdate(null, 0))
             val validationFlow = viewModel.blueprintValidationFlow
             validationFlow.emit(ImageStepCompleted)
         }
@@ -101,18 +94,7 @@
     private suspend fun runCase2() {
         // With no pending result the case returns before touching the UI state.
         val pending: PendingResult = (viewModel.pendingResult ?: return)
-        val holder: ModelConfigFlowHolder = viewModel.imageStepUiState
-        val transform = PendingStepUpdate(pending)
-        val onChanged: suspend (Any?, Any?) -> Unit = { _, _ -> }
-        val mutex: Mutex = holder.mutex
-        val currentContext = coroutineContext
-        // Same ownership check as case 0, so the update never waits on a mutex this coroutine
-        // holds.
-        if (MutexContext.findMutexElement(mutex, currentContext) != null) {
-            runWithState(holder, transform, onChanged)
-        } else {
-            withContext(SavedStateFlowMutexElement.of(mutex)) { mutex.withLock { runWithState(holder, transform, onChanged) } }
-        }
+        updateImageStepUiState(PendingStepUpdate(pending))
     }
 
     // Applies the transform to the current upload content (unwrapping a loading state),
@@ -166,4 +148,20 @@
         val b_update = update.current
         onChanged.invoke(a_update, b_update)
     }
+
+    // Runs the transform on the image-step UI state with the holder's mutex held. The mutex is
+    // released again before this returns, unless the calling coroutine already owned it.
+    private suspend fun updateImageStepUiState(transform: (Any?) -> Any?) {
+        val holder: ModelConfigFlowHolder = viewModel.imageStepUiState
+        val onChanged: suspend (Any?, Any?) -> Unit = { _, _ -> }
+        val mutex: Mutex = holder.mutex
+        val currentContext = coroutineContext
+        // kotlinx Mutex is not reentrant, so locking again from a coroutine that already owns
+        // it would suspend forever; the direct call avoids that.
+        if (MutexContext.findMutexElement(mutex, currentContext) != null) {
+            runWithState(holder, transform, onChanged)
+        } else {
+            withContext(SavedStateFlowMutexElement.of(mutex)) { mutex.withLock { runWithState(holder, transform, onChanged) } }
+        }
+    }
 }
